When a card or voucher scan goes wrong, the scan model leaves no trace of its own. Nothing records that a request went out, which endpoint it used, how long it took or which error code came back, and a successful response vanishes without a sign of whether it had a body. That makes field problems hard to diagnose, especially as the VIP card scan posts to the add-friend endpoint. Please have both scan requests log their start and outcome with enough detail to tell them apart. Submitted values and response contents must stay out of our messages, and listeners must get exactly what they get today.

Both scan methods have the same shape: they pass the map to an apiService call, compose CommonTransformer and subscribe an observer whose two callbacks forward straight to scanCodeModelListener. The error branch hands over e.getCode() and e, while the success branch hands over 0 and null and ignores its response argument. Neither branch writes anything down, so once the listener has reacted, this class has no record of what happened.

Three situations are hard to tell apart as a result. A request that never comes back looks the same as one that was never sent. A success with an empty body looks the same as one with a full body, because response is never looked at. And a failure in scanVIPCard is easily chased on the wrong endpoint, since that method actually calls addFriend. A useful record therefore has to name both the method and the endpoint, and it has to exist before the answer arrives.

I considered logging in the listener instead. ScanCodePresenter implements both callbacks, but by then the response is gone and the start time was never taken, so the presenter could only repeat the code and the exception. The model is the one place that holds the request, the clock and the raw outcome together. For the logger I choose java.util.logging, which needs no new dependency. Start and success go out at INFO, because a scan is normally a deliberate user action and the volume should be low; failures go out at WARNING with the exception attached.

The content needs care. The presenter's scan methods take a string and then pass a map to the model, so the map probably carries the scanned code itself. I log only the key set, never the values, and for the response only its length. That still shows whether an expected field was missing or the server answered with nothing. The exception is logged as it stands, so whatever text ApiException carries will appear with it; whether that text can ever echo submitted data still has to be checked.

Take a map {code=AB12} given to scanVIPCard, and a server error with code 1001 after 340 ms. Today the only effect is scanVIPCardCallBack(1001, e). With the new lines there is first "scanVIPCard via addFriend with fields [code] started", then a warning "scanVIPCard via addFriend with fields [code] failed after 340 ms with code 1001", and then the same callback with the same arguments. If scanVoucher gets the same map and the answer is the two-character body "{}" after 120 ms, the record ends with "succeeded after 120 ms with a body of 2 chars", followed by scanVoucherCallBack(0, null) as before.

Logging must not introduce failures of its own. A null map goes to apiService today, and whatever happens there should keep happening, so the description checks for null and says "without fields" instead of calling keySet(). A null response likewise becomes "no body". The error path calls e.getCode() before the listener does, which adds no new risk because the forwarding line already dereferences e. The elapsed time uses System.nanoTime(), so a change of the wall clock cannot distort it; it covers everything up to the callback, including any thread switching, not just the network.

The description and the start time are final locals in each method, so two overlapping scans keep their own figures and no mutable field is needed. The logging comes before the listener call, so an exception thrown by a listener cannot hide the outcome. The class comment says the response body is dropped, which stops being quite true once its length is recorded, so that sentence has to change too.

A test can attach a Handler to the logger named after the class and feed both callbacks through a stubbed apiService. It should pin down that each request yields one start and one outcome record, that the endpoint name matches the method, that the value AB12 appears in no message, that a null response is handled, and that the listener still receives 0 with null or the exception's own code with the same exception.

@@ -2,8 +2,9 @@
  * Sends the two scan requests through the apiService inherited from BaseModel and reports each
  * outcome to the single listener given at construction. Each request composes CommonTransformer
  * onto the call and subscribes a BaseObserver that wraps an OnBaseCallback. On success the
- * listener gets code 0 and a null exception, and the response body is dropped. On error it gets
- * the exception's own code together with the exception.
+ * listener gets code 0 and a null exception, and of the response body only the length is used,
+ * for the log. On error it gets the exception's own code together with the exception. The start
+ * and the outcome of each request are logged with the names of the fields sent, not their values.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_13_scan.mvp;
 
@@ -14,8 +15,13 @@
 import com.fenvovio.baselibrary.net.transformer.CommonTransformer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScanCodeModel extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ScanCodeModel.class.getName());
 
     private ScanCodeModelListener scanCodeModelListener;
 
@@ -28,14 +34,19 @@
      * scanVIPCardCallBack.
      */
     public void scanVIPCard(Map<String,Object> stringObjectMap){
+        final String request = describeRequest("scanVIPCard via addFriend", stringObjectMap);
+        final long startNanos = System.nanoTime();
+        LOGGER.info(request + " started");
         apiService.addFriend(stringObjectMap).compose(new CommonTransformer()).subscribe(new BaseObserver<>(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
+                logFailure(request, startNanos, e);
                 scanCodeModelListener.scanVIPCardCallBack(e.getCode(),e);
             }
 
             @Override
             public void success(String response) {
+                logSuccess(request, startNanos, response);
                 scanCodeModelListener.scanVIPCardCallBack(0,null);
             }
         }));
@@ -45,19 +56,48 @@
      * Posts the map to the scanInvitecode endpoint and reports only through scanVoucherCallBack.
      */
     public void scanVoucher(Map<String,Object> stringObjectMap){
+        final String request = describeRequest("scanVoucher via scanInvitecode", stringObjectMap);
+        final long startNanos = System.nanoTime();
+        LOGGER.info(request + " started");
         apiService.scanInvitecode(stringObjectMap).compose(new CommonTransformer()).subscribe(new BaseObserver<>(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
+                logFailure(request, startNanos, e);
                 scanCodeModelListener.scanVoucherCallBack(e.getCode(),e);
             }
 
             @Override
             public void success(String response) {
+                logSuccess(request, startNanos, response);
                 scanCodeModelListener.scanVoucherCallBack(0,null);
             }
         }));
     }
 
+
+    /**
+     * Names the call and the fields it sends. The values stay out, as they may hold a scanned code.
+     */
+    private static String describeRequest(String call, Map<String,Object> stringObjectMap) {
+        if (stringObjectMap == null) {
+            return call + " without fields";
+        }
+        return call + " with fields " + stringObjectMap.keySet();
+    }
+
+    private static void logSuccess(String request, long startNanos, String response) {
+        String body = response == null ? "no body" : "a body of " + response.length() + " chars";
+        LOGGER.info(request + " succeeded after " + elapsedMillis(startNanos) + " ms with " + body);
+    }
+
+    private static void logFailure(String request, long startNanos, ApiException e) {
+        LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(startNanos)
+                + " ms with code " + e.getCode(), e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     /**
      * Package-private, so only types in this package, such as ScanCodePresenter, can implement it.
